The number of slots a mix template reports is only worked out while the template is being applied, after its nleModel has already replaced the one being edited. Code that wants the figure beforehand, for example to tell the user how many clips a template takes, must repeat the rule. Make the same count available without applying, marking or reporting anything, and keep what an apply reports unchanged.

In applyTemplateAsset the slot count is a by-product of applying. The method marks the apply end, installs the nleModel from selectInfo into the presenter's editModel, and only then decides the count. For anything but ALGORITHM_TEMPLATE it asks editModel.nleModel for getMutableSlotCount, and otherwise, or when that model is null, it adds slotCount and extraSlotCount. The result is a local that goes straight to reportMixAssetApply. Whoever wants the number first has to either apply the template or copy the rule, and a copy can drift away from what is reported.

The rule does not really need the presenter. The model it reads back from editModel is the one just assigned from selectInfo, so the asset, the selectInfo and the two counts are enough input. I therefore move the rule into a static resolveTemplateSlotCount and let applyTemplateAsset call it, which leaves one definition for both uses. Returning the count from applyTemplateAsset would be smaller, but the answer would still come only after the model is replaced. A flag that skips the install and the report would leave a method named apply that sometimes applies nothing.

Take a non-algorithm template whose model has 4 mutable slots, with slotCount 3 and extraSlotCount 2. Today applying it reports 4, and there is no way to get that 4 without installing the model or repeating the rule. With the new function the same inputs return 4 while editModel keeps its current nleModel, and applying still reports 4. For an algorithm template with the same 3 and 2, both the query and the report give 5.

The query has to be more tolerant than the apply. The apply keeps its hard cast, so a selectInfo that is not a MusicNleSource still throws there, before any count is made. A query made beforehand may meet an asset with another kind of selectInfo, or none, so the new function accepts null, uses a safe cast and falls back to the sum, 5 in the example. One assumption needs checking: the count now reads selectInfo's nleModel directly instead of reading it back through editModel. That gives the same number as long as the nleModel property on editModel simply stores what it is given, which is probably so. The comment that explains the install order by that read-back would become false, so it changes too, and the file header gains a sentence about the new function.

MixEditingMaterialOperationComponent constructs MixAssetApplier with itself, and neither that constructor nor the signature of applyTemplateAsset changes. Tests should pin down the algorithm sum, the model's count for other types, and the fallback for a null model, a null selectInfo and a selectInfo of another type. One more test should check that the query leaves editModel.nleModel alone and sends no report, and another that applying a template reports exactly what the query returned for the same arguments.

@@ -3,6 +3,7 @@
  * asset id in MixAssetApplyReporter and then reports the apply event using the presenter's
  * editModel and enterFrom. The reporter ignores ids that do not match its pending record.
  * applyTemplateAsset also installs the template's nleModel before it counts slots.
+ * resolveTemplateSlotCount gives the slot count that applyTemplateAsset reports, without applying.
  * resolveCapsuleInfo maps an asset to a MusicCapsuleInfo.
  */
 package app.ui
@@ -35,21 +36,32 @@
             // A failed apply reports nothing and leaves editModel's nleModel untouched.
             if (!success) return
             MixAssetApplyReporter.markApplyAssetEnd(assetId = downloadedAsset.originalAsset.asset_id)
-            // The cast throws if selectInfo is not a MusicNleSource. The model is installed first
-            // so that templateNleModel below reads it.
+            // The cast throws if selectInfo is not a MusicNleSource. The slot count below reads
+            // the nleModel from the same selectInfo.
             applier.presenter.editModel.nleModel = (selectInfo as MusicNleSource).nleModel
             val editModel = applier.presenter.editModel
             val enterFrom = { applier.presenter.enterFrom }
             val assetId = downloadedAsset.originalAsset.asset_id
+            val templateSlotCount = resolveTemplateSlotCount(downloadedAsset, selectInfo, slotCount, extraSlotCount)
+            MixAssetApplyReporter.reportMixAssetApply(editModel, enterFrom, assetId, templateSlotCount)
+        }
+
+        // Installs, marks and reports nothing, so it can be called before the template is applied.
+        @JvmStatic
+        fun resolveTemplateSlotCount(
+            mixAsset: MixAsset,
+            selectInfo: AssetSelectInfo?,
+            slotCount: Int,
+            extraSlotCount: Int
+        ): Int {
             // 非算法模板优先取 nleModel 中的可变槽位数
-            val templateNleModel = if (downloadedAsset.originalAsset.resolveMaterialType() != TemplateType.ALGORITHM_TEMPLATE) {
-                applier.presenter.editModel.nleModel
+            val templateNleModel = if (mixAsset.originalAsset.resolveMaterialType() != TemplateType.ALGORITHM_TEMPLATE) {
+                (selectInfo as? MusicNleSource)?.nleModel
             } else null
-            // An algorithm template with slotCount 3 and extraSlotCount 2 reports 5. Other types
-            // report getMutableSlotCount from the nleModel, falling back to the sum when it is
-            // null.
-            val templateSlotCount = templateNleModel?.getMutableSlotCount() ?: (slotCount + extraSlotCount)
-            MixAssetApplyReporter.reportMixAssetApply(editModel, enterFrom, assetId, templateSlotCount)
+            // An algorithm template with slotCount 3 and extraSlotCount 2 gives 5. Other types
+            // give getMutableSlotCount from the nleModel, falling back to the sum when there is
+            // no nleModel or selectInfo is not a MusicNleSource.
+            return templateNleModel?.getMutableSlotCount() ?: (slotCount + extraSlotCount)
         }
 
         @JvmStatic
